Pressing the save control in the like-and-save row of a detail screen tells the presenter about the click, but the row does not react. If the presenter changes its saved state or save count during that call, the row keeps showing the old count and the old button until it is bound again. The like control already brings both up to date. After a save click the row should show the presenter's current count and saved state, and the button should be left alone when the saved state has not changed. Binding and liking must behave as they do now.

The row shows two things that come from the presenter: the save count as text and the saved state on the like button. The like path keeps them honest, because after an allowed toggle it calls setLiked with the fresh isSaved value and then updateLikeCount. The save path does neither. onSaveRequested consists of one call, presenter.onSaveClicked(), and then returns. Whatever that call does to getSaveCount or isSaved stays off the screen until something binds the row again.

Take a recipe that is not saved, with a count of 12. The user presses save and the presenter moves to saved with a count of 13 before onSaveClicked returns. Under the present lines the text is still the formatted 12 and the button still shows the unsaved state, although the presenter says otherwise. With the new lines isSaved is false before the call and true after it, so the button gets setLiked(true, true), and the text becomes the formatted 13.

The simplest cure would be to repeat the like path's two calls after onSaveClicked. I don't want that for the button. A save click does not necessarily change the saved state; the presenter may, for instance, only ask the user where to save, or the recipe may be saved already. Calling setLiked with true as its second flag in those cases would present a change that never happened, and the flag probably controls some visible feedback. So I read isSaved before the call, compare it afterwards and touch the button only when the two differ. With a recipe that is saved at 13 and stays that way, setLiked is not called at all and the text is set to the same formatted 13.

The count gets no such comparison. Setting the same text again does no harm, and the count could move without the saved state moving, so tying it to the button's condition would leave a gap. updateLikeCount therefore runs after every save click. In the like path the allowed check stays exactly where it is, since a refused toggle must still redraw nothing.

The button now needs drawing from three places: bind, the like path and the save path. I put the setLiked call into a small private helper, updateLikeButton, which takes the second flag as a parameter. bind passes false, both click paths pass true, so bind and the like path hand the button the same values as today, in the same order relative to the count. The comment that says the true flag is used only on the like click path stops being true, so it goes, and the helper's own comment says who passes what. The opening comment of the class also has to describe the save path anew.

There is a limit I want to state openly. If the presenter finishes saving later, after a dialog or a network reply, then both reads of isSaved happen too early, the button stays as it is and the count is redrawn unchanged. Such a late change still depends on the next bind, as it does today. Solving that from inside the row would mean observing the presenter, and the row deliberately keeps no state and no subscription. Whether the presenter changes synchronously still has to be checked for each implementation; the opening comment now says what happens when it does not.

Nothing changes for callers. The article adapter builds the row from a parent and a presenter and then calls bind() without arguments, and both the constructor and bind keep their signatures. The wasSaved value is local to the click, so the row still carries nothing from one item to the next.

A test with a fake presenter should pin down three cases. When onSaveClicked flips the state and raises the count, the button receives true, true and the text shows the new count. When onSaveClicked changes nothing, setLiked is not called again after the bind. When toggleLike returns false, neither the text nor the button is touched, which guards the like path while its setLiked call moves into the helper.

@@ -2,8 +2,9 @@
  * Row holder for the like and save controls of a detail screen; it keeps no state and reads
  * everything from the presenter. bind shows the presenter's save count and saved state. The like
  * path asks the presenter to toggle the like, and only when that is allowed does it redraw the
- * button and refresh the count. The other click path calls onSaveClicked on the presenter
- * directly.
+ * button and refresh the count. The save path calls onSaveClicked on the presenter and then
+ * refreshes the count; it redraws the button only when the saved state has changed. A change that
+ * the presenter makes after onSaveClicked has returned is shown by the next bind.
  */
 package com.solrilia.kitchenstories.feature.detail.ui.base.adapter;
 
@@ -66,7 +67,15 @@
     }
     
     private final void onSaveRequested() {
+        // The saved state is read before the call as well, because a save click does not have to
+        // change it, and the button is redrawn only for a real change.
+        boolean wasSaved = presenter.isSaved();
         presenter.onSaveClicked();
+        if (presenter.isSaved() != wasSaved) {
+            updateLikeButton(true);
+        }
+        // The count may move without the saved state, so it is refreshed in every case.
+        updateLikeCount();
     }
     
     private final HolderDetailLikeAndSaveBinding getBinding() {
@@ -78,14 +87,24 @@
         getBinding().saveButton.setText(NumberHelper.formatCount(presenter.getSaveCount()));
     }
     
+    /**
+     * Shows the presenter's current saved state on the button.
+     *
+     * @param fromClick handed to the button as its second flag: true on the like and save click
+     *                  paths, false when the row is bound
+     */
+    private final void updateLikeButton(boolean fromClick) {
+        LikeButton likeButton = getBinding().likeButton;
+        Intrinsics.checkNotNullExpressionValue(likeButton, "binding.likeButton");
+        likeButton.setLiked(presenter.isSaved(), fromClick);
+    }
+    
     private final void onLikeRequested() {
         // Calls toggleLike with its default argument. A false result means the toggle was refused,
         // and then nothing is redrawn.
         boolean allowed = BaseSaveableDetailPresenter.DefaultImpls.toggleLike(presenter, null, 1, null);
         if (allowed) {
-            // The same call as in bind, but with the second flag true; it is used only on this
-            // click path.
-            getBinding().likeButton.setLiked(presenter.isSaved(), true);
+            updateLikeButton(true);
             // The count is refreshed after the toggle, so the text matches the presenter's current
             // save count.
             updateLikeCount();
@@ -98,8 +117,6 @@
      */
     public final void bind() {
         updateLikeCount();
-        LikeButton likeButton = getBinding().likeButton;
-        Intrinsics.checkNotNullExpressionValue(likeButton, "binding.likeButton");
-        likeButton.setLiked(presenter.isSaved(), false);
+        updateLikeButton(false);
     }
 }
